When the withdrawal records list has its view rebuilt, for example after the user moves away and back, the records already loaded are gone. The list asks only for the last page it reached, so earlier records are missing. Coming back within five minutes should show everything loaded so far, without a new request, and continue from the next page. After that, or with nothing loaded, it should start from the first page. A refresh that fails with code "-1" must not disturb which page comes next, and records cleared by any other refresh failure must not reappear.

The need starts in `initView`. It creates a fresh `BillDetailsChildListAdapter2`, hands it to the list and calls `getData()` straight away. That suits the first time the view is built, when nothing has been loaded. It doesn't suit a second build on the same fragment object, because nothing there puts rows back and nothing there sets `p` or `isLoad`.

A fragment object can outlive its view. `BillDetailsActivity` holds this fragment in a field and builds it with the plain constructor, so one instance probably serves for as long as the activity lives. Whether its view is actually torn down depends on how the activity switches its fragments, which still has to be checked. The fragment should behave properly either way, and a screen that only hides and shows it loses nothing.

Take a user who has pulled up twice and holds pages of 10, 10 and 4 rows. At that point `p` is 3 and `isLoad` is true. If the view is rebuilt now, `getData()` sends page 3 again and the reply is four rows, marked as a load-more, for an adapter that has just been created. The user sees 4 records instead of 24, load-more is off because 4 is below 10, and only a pull-down gets the first page back.

The smallest cure is to set `p` to 1 and `isLoad` to false in `initView`. That gives a correct list, but it throws away two pages the user waited for and makes them pull up twice more. The rows have already been in memory, so I prefer to keep them and fall back to page 1 only when there is nothing worth showing.

Keeping the adapter instead of the rows looks tempting, since it already holds everything. But it is constructed with `context`, and carrying it from one view to the next ties the data to whatever the adapter does internally. A plain list of `TxLogBean` owned by the fragment is easier to reason about. I also want two facts the adapter doesn't offer here: whether another page is expected, and which page the rows end at.

I have to be careful about sharing that list. I don't know whether `addList` copies its argument or holds on to it when `isLoad` is false. If it holds on to it, a later load-more would append to the same object that I also append to, and records would double. So `showKeptRows` passes a new `ArrayList` built from `keptList`, and `keepRows` copies the reply's rows into `keptList` with `addAll`. The two sides never share a list, whichever way the adapter works.

Withdrawal records are not static: a request can presumably change state while the user is elsewhere. Today every rebuild goes to the server, and showing kept rows forever would take that away. I put a limit of five minutes on it, counted from the last successful first page, because those are the oldest rows on show. A load-more doesn't restart the clock. `SystemClock.elapsedRealtime()` fits better than the wall clock, as it keeps counting during sleep and doesn't jump when the user changes the time.

With the new lines, the same user returning after two minutes gets all 24 rows at once. `showKeptRows` sets load-more from `keptHasMore`, which is false because the last page had 4 rows, hides the progress view and sends nothing. Returning after six minutes makes it return false, so `initView` drops the kept rows, sets `p` to 1 and `isLoad` to false, and requests the first page. The price of the first case is that a withdrawal made in those two minutes only appears after a pull-down, which I think is acceptable for a limit this short.

Requests in flight need a thought. If the user pulls up and leaves before the reply, `p` has already been raised and `isLoad` is true. I deliberately leave both alone when kept rows are shown. The handler listener works on the fragment's fields, so a reply that comes after the rebuild lands in the new adapter and in `keptList`. One that comes before the rebuild is stored, and `showKeptRows` then displays it with the rest. If it fails, the existing decrement of `p` still applies.

The handler is where the kept rows must stay honest. On a "200" reply I work out `hasMore` once, true only for a non-null list of at least 10 rows, and use it both for the stored state and for `setPullLoadEnable`. A reply of 10 rows still turns load-more on and one of 4 still turns it off. An empty or null reply also goes through `keepRows`: for a load-more it adds no rows and records that nothing more is expected, and for a first page it leaves `keptList` empty, so the next rebuild asks the server again.

The "-1" branch needs attention because kept rows are only useful if `p` agrees with them. A refresh sets `p` to 1 before the reply is known, while this branch touches neither the adapter nor `p`. With 20 rows loaded and `p` at 2, a failed refresh leaves 20 rows and `p` at 1, so the next pull-up asks for page 2 and appends records 11 to 20 a second time. Kept rows would carry that mismatch across rebuilds. Setting `p` back to `keptPage` when `isLoad` is false makes the next request page 3. For a first load that fails, `keptPage` is 1, so `p` stays where it is.

Other failure codes behave differently. They pass an empty list to the adapter with the current flag, which for a refresh most likely empties the list on screen. If I kept the old rows there, they would come back on the next rebuild after the user had seen them disappear. So a refresh that ends this way drops the kept rows too. A load-more that ends this way changes nothing in them, since its flag asks the adapter to add an empty list to what it already has.

I expect the scroll position to take care of itself. The framework normally saves a list view's state with the fragment's view and restores it after `onCreateView`, which can only work if the rows are in the adapter by then. Because `showKeptRows` runs inside `initView`, they are. I would still try this on a device, as `XListView` adds its own header and footer. The comment at the head of the class also has to change, since `initView` no longer always requests page 1.

Tests should pin down the rebuild cases first: 24 rows kept and shown with no request inside five minutes, and a page 1 request with `isLoad` false once the limit has passed or when nothing is kept. Next, a "-1" refresh at page 2 should be followed by a load-more for page 3, and any other refresh failure followed by a rebuild should request page 1. Last, a rebuild followed by a load-more of 10 rows should give exactly 10 more records in both the adapter and the kept list, which guards against the two ever sharing one object.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh list. initView builds the
- * list, the MyHandler and the adapter, then requests page 1. Pull-down refresh and pull-up
+ * list, the MyHandler and the adapter, then shows the rows kept from an earlier view of the same
+ * fragment, or requests page 1 if there are none or they are too old. Pull-down refresh and pull-up
  * load-more both set the page counter p and the isLoad flag, then call getData, whose reply comes
- * back to handlerListener as request type 71. The handler updates the adapter, turns load-more on
- * or off depending on whether a full page arrived, and rolls p back after a failed load-more.
+ * back to handlerListener as request type 71. The handler updates the adapter and the kept rows,
+ * turns load-more on or off depending on whether a full page arrived, and puts p back after a
+ * failed load-more or a refresh that failed with "-1".
  */
 package com.cyderen.literaryEducationApp.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,29 @@
 
     private List<TxLogBean> resultList;
 
+    /**
+     * How long, in milliseconds, the kept rows may be shown again without asking the server.
+     */
+    private static final long KEEP_TIME = 5 * 60 * 1000;
+
+    /**
+     * All rows loaded so far. They outlive the view, so a rebuilt view can show them again. The
+     * adapter only ever gets a copy of this list.
+     */
+    private final List<TxLogBean> keptList = new ArrayList<>();
+    /**
+     * The page that the kept rows end at
+     */
+    private int keptPage = 1;
+    /**
+     * Whether another page is expected after the kept rows
+     */
+    private boolean keptHasMore = false;
+    /**
+     * When the first page of the kept rows arrived, on the elapsedRealtime clock
+     */
+    private long keptTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +105,13 @@
         adapter = new BillDetailsChildListAdapter2(context);
         listView.setAdapter(adapter);
 
-        getData();
+        if (!showKeptRows()) {
+            // p and isLoad may still hold values from an earlier view, so start over at page 1.
+            dropKeptRows();
+            isLoad = false;
+            p = 1;
+            getData();
+        }
     }
 
     @Override
@@ -113,6 +145,48 @@
         // Sends the inherited userBean's token and the page as a string. The 71 is what
         // handlerListener switches on.
         JsonUtils.txLogList(context,userBean.token,""+p,perpage,71,handler);
+    }
+
+    /**
+     * Fills a new adapter with the kept rows. Returns false, and shows nothing, if there are no
+     * kept rows or they are older than KEEP_TIME.
+     */
+    private boolean showKeptRows() {
+        if (keptList.isEmpty() || SystemClock.elapsedRealtime() - keptTime > KEEP_TIME) {
+            return false;
+        }
+        // p and isLoad stay untouched: a load-more that is still under way relies on them.
+        adapter.addList(new ArrayList<TxLogBean>(keptList), false);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(keptHasMore);
+        progressLinear.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Records a successful reply: a load-more is appended, a first page replaces what was kept.
+     * rows may be null when the reply holds no records.
+     */
+    private void keepRows(List<TxLogBean> rows, boolean hasMore) {
+        if (isLoad) {
+            keptPage++;
+        } else {
+            dropKeptRows();
+            keptTime = SystemClock.elapsedRealtime();
+        }
+        if (rows != null) {
+            keptList.addAll(rows);
+        }
+        keptHasMore = hasMore;
+    }
+
+    /**
+     * Forgets the kept rows, so that the next view starts with a request for page 1.
+     */
+    private void dropKeptRows() {
+        keptList.clear();
+        keptPage = 1;
+        keptHasMore = false;
     }
 
 
@@ -134,14 +208,12 @@
                 switch (msg.what) {
                     case 71://获取提现记录列表
                         resultList = (List<TxLogBean>) objs[0];
+                        // A page shorter than 10 rows is the last: 4 rows disables load-more,
+                        // while 10 rows enables it.
+                        boolean hasMore = resultList != null && resultList.size() >= 10;
+                        keepRows(resultList, hasMore);
                         if (resultList != null && resultList.size() > 0) {
-                            // A page shorter than 10 rows is the last: 4 rows disables load-more,
-                            // while 10 rows enables it.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            listView.setPullLoadEnable(hasMore);
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -158,7 +230,11 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-                // The "-1" code is handled by the inherited netError alone.
+                // The "-1" code leaves the adapter and the kept rows alone. A refresh has already
+                // set p to 1, so p goes back to the page those rows end at.
+                if (!isLoad) {
+                    p = keptPage;
+                }
                 netError();
             } else {
                 switch (msg.what) {
@@ -167,6 +243,10 @@
                         // isLoad flag, then show the message from objs[2].
                         resultList = new ArrayList<>();
                         resultList.clear();
+                        // After a failed refresh the old rows must not return with the next view.
+                        if (!isLoad) {
+                            dropKeptRows();
+                        }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
